Bad input to the text helpers either reaches the screen as nonsense or breaks the screen. A price or quantity that is NaN or infinite shows as "NaN" or "Infinity", and an infinite sum shows as a nineteen-digit number. These values should read as 0, as a null price already does.

HTML text that the platform parser fails on throws out of the text setter. It should appear as readable plain text without tags, with a warning in the log.

A negative initials count should always be rejected, even when the name is null, with a message that says what is wrong.

These helpers sit at the last step before text reaches a view, so whatever they do with bad input is what the user sees. At present they treat bad input in three different ways: numbers are printed literally, HTML failures propagate, and a wrong initials count produces a generic message from the standard library. I want each case to end in a deliberate result.

I start with the numbers. `toStr` replaces null with 0.0 and passes everything else to `String.format` with `"%.2f"`. That format accepts NaN and the infinities and writes them as words. For `Double.NaN` the present result is "NaN" with or without `setTwoDigsAfterComma`, because the trimming of '0' and '.' finds nothing to remove. For positive infinity it is "Infinity".

Such values are easy to produce. In Kotlin, dividing one `Double` zero by another gives NaN, and dividing a positive amount by zero gives infinity, and neither throws. An average price over no items is enough, so I treat this as an ordinary data condition and not as a programming error.

`doubleToIntegerStr` has the same gap with a different symptom. `toLong()` turns NaN into 0, which happens to be harmless, but it saturates for infinity, so the present text is "9223372036854775807". That looks like a real amount, which is worse than a word, and `formatSum` returns the same string because it delegates there.

The question is what to show instead. A dash would be more expressive, but the comment on `toStr` already says that null reads as 0, and a non-finite value carries no more information than a missing one. A dash would also break any caller that parses the text back into a number, which probably exists somewhere for editable quantities. Zero keeps every result numeric, so I follow the existing rule.

I put that rule into one private function, `finiteOrZero`, which takes a `Double?` and returns 0.0 for null, NaN and both infinities. `toStr` uses it in place of its null check, and `doubleToIntegerStr` applies it before `toLong()`. `formatPrice` and `doubleToQtyStr` go through `toStr`, so they need no code of their own, only comments that state the result.

With the new lines, `toStr(Double.NaN, true)` gives "0.00" and `toStr(Double.NaN)` gives "0", since "0.00" loses its zeros and then its point. `doubleToIntegerStr(Double.POSITIVE_INFINITY)` gives "0". Finite values pass through `finiteOrZero` unchanged, so 49.5 still gives "49.50" or "49.5", and 1234.5 still gives "1234".

The HTML case is a real exception. `setHtmlText` calls `HtmlCompat.fromHtml` directly, and the platform converter behind it rethrows the reader's `IOException` and `SAXException` as `RuntimeException`. When that happens, the exception leaves `setHtmlText` before `view.text` is assigned, and the same holds for wrappers such as `applyText`. One badly formed description can therefore take down the screen that displays it.

I catch `RuntimeException` around the `fromHtml` call only. The assignment to `view.text` stays outside the `try`, so a fault in the view itself is not mistaken for bad markup, and an `Error` such as `OutOfMemoryError` still propagates. The warning records the length of the text, the flags and the exception, but I keep the text out of the message I write, because it can be long and adds little to the stack trace.

For the fallback, the raw string would be simplest, but it would put tags in front of the user. An empty view would hide content that is mostly readable. So I reduce the markup to text: tags that end a line become a newline, comments and other tags disappear, and a few common entities are decoded. For example, "<p>Dose &lt; 2</p><b>daily</b>" becomes "Dose < 2", a newline, and "daily".

Two details of that reduction matter. The tag pattern requires a letter after '<' or '</', so a bare comparison such as "a < b" survives. The entity "&amp;" is decoded last, because otherwise "&amp;lt;" would turn into "<" when it should turn into the literal "&lt;". This is not a second HTML parser: an unclosed tag or an unlisted entity stays visible, which I accept on a path that only runs after the real parser has failed.

`setInitials` is different, because a negative `count` comes from the call and not from the data. Today `take` throws an `IllegalArgumentException` saying "Requested element count -1 is less than zero.", which mentions neither initials nor the helper. When `name` is null, the safe-call chain never reaches `take`, so the same mistake passes silently until a real name arrives.

I keep this as a failure, since quietly showing no initials would hide the mistake. A `require` at the top raises the same exception type with a message that names the count, and it does so before `name` is looked at. A null name combined with a negative count therefore starts to throw, which is a visible difference but only for a call that is already wrong. A count of 0 stays valid.

Tests should pin NaN and both infinities for `toStr` in both modes and for `doubleToIntegerStr`, next to a finite value for each. The plain text reduction is `internal` and uses nothing from Android, so it can be tested on the JVM with a line break, a comment, a bare '<' and the "&amp;lt;" case. For `setHtmlText`, a test has to make `HtmlCompat.fromHtml` throw and check that the view still receives text. For `setInitials`, a count of -1 should fail for a null name as well as for a real one.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -13,19 +14,27 @@
 
 /**
  * Price and quantity text. With setTwoDigsAfterComma the value always shows two decimals
- * (49.5 → "49.50"); without it trailing zeros go (49.0 → "49", 49.5 → "49.5"). Null reads as 0.
+ * (49.5 → "49.50"); without it trailing zeros go (49.0 → "49", 49.5 → "49.5"). Null reads as 0,
+ * and so do NaN and the infinities, so the result is always a number.
  */
 fun toStr(value: Double?, setTwoDigsAfterComma: Boolean = false): String {
-    val number = value ?: 0.0
+    val number = finiteOrZero(value)
     if (setTwoDigsAfterComma) return String.format(Locale.US, "%.2f", number)
     return String.format(Locale.US, "%.2f", number).trimEnd('0').trimEnd('.')
 }
 
+/**
+ * The value itself when it is an amount that can be shown, otherwise 0. Null stands for a missing
+ * amount; NaN and the infinities are what a division by zero leaves behind.
+ */
+private fun finiteOrZero(value: Double?): Double = value?.takeIf { it.isFinite() } ?: 0.0
+
 @JvmName("toStrExt")
 fun Double?.toStr(setTwoDigsAfterComma: Boolean = false): String = toStr(this, setTwoDigsAfterComma)
 
 /**
- * A price for display, two decimals by default: 149.0 → "149.00".
+ * A price for display, two decimals by default: 149.0 → "149.00". A price that is null, NaN or
+ * infinite shows as "0.00".
  */
 @JvmOverloads
 fun Double?.formatPrice(setTwoDigsAfterComma: Boolean = true): String = toStr(this, setTwoDigsAfterComma)
@@ -33,16 +42,18 @@
 fun formatNumber(value: Double?): String = value.formatPrice()
 
 /**
- * Whole units, truncated toward zero as the monthly chart's labels: 1234.5 → "1234".
- */
-fun doubleToIntegerStr(value: Double): String = value.toLong().toString()
+ * Whole units, truncated toward zero as the monthly chart's labels: 1234.5 → "1234". NaN and the
+ * infinities read as 0; toLong() alone would turn an infinity into the largest or smallest Long.
+ */
+fun doubleToIntegerStr(value: Double): String = finiteOrZero(value).toLong().toString()
 
 fun formatSum(value: Double): String = doubleToIntegerStr(value)
 
 fun doubleToStr(value: Double): String = toStr(value)
 
 /**
- * A quantity without trailing zeros: 2.0 → "2", 0.5 → "0.5".
+ * A quantity without trailing zeros: 2.0 → "2", 0.5 → "0.5". NaN and the infinities show
+ * as "0".
  */
 fun doubleToQtyStr(value: Double): String = toStr(value)
 
@@ -88,11 +99,62 @@
 @JvmName("formatPhoneOf")
 fun String?.formatPhone(): String? = formatPhone(this)
 
-/**
- * Text given as HTML, read with the HtmlCompat flags (0 is the legacy mode).
+private const val TAG = "TextViewExt"
+
+/**
+ * Tags after which the text goes on in a new line.
+ */
+private val LINE_END_TAG = Regex("<(?:br|/p|/div|/li|/h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+/**
+ * A comment or any tag. A tag needs a letter after its bracket, so "a < b" is left alone.
+ */
+private val COMMENT_OR_TAG = Regex(
+    "<!--.*?-->|</?[a-z][^>]*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+
+/**
+ * The common entities. &amp; comes last, otherwise "&amp;lt;" would be decoded twice.
+ */
+private val HTML_ENTITIES = listOf(
+    "&nbsp;" to "\u00A0",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&quot;" to "\"",
+    "&#39;" to "'",
+    "&amp;" to "&",
+)
+
+/**
+ * Text given as HTML, read with the HtmlCompat flags (0 is the legacy mode). If the parser fails
+ * on the markup, the text is shown without its tags and styling.
  */
 fun setHtmlText(view: TextView, text: String?, flags: Int) {
-    view.text = text?.let { HtmlCompat.fromHtml(it, flags) }
+    view.text = text?.let { parseHtmlOrPlain(it, flags) }
+}
+
+/**
+ * The platform parser rethrows the failures of its reader as RuntimeException, so that is what is
+ * caught here. The log gets the length of the text, not the text.
+ */
+private fun parseHtmlOrPlain(html: String, flags: Int): CharSequence =
+    try {
+        HtmlCompat.fromHtml(html, flags)
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Cannot parse HTML (${html.length} characters, flags $flags), showing plain text", e)
+        htmlAsPlainText(html)
+    }
+
+/**
+ * The readable part of the markup: "<p>Dose &lt; 2</p><b>daily</b>" → "Dose < 2", new line, "daily".
+ * A fallback only: unclosed tags and rarer entities stay as they are.
+ */
+internal fun htmlAsPlainText(html: String): String {
+    val text = html.replace(LINE_END_TAG, "\n").replace(COMMENT_OR_TAG, "")
+    return HTML_ENTITIES
+        .fold(text) { result, (entity, char) -> result.replace(entity, char) }
+        .trim()
 }
 
 fun applyText(view: TextView, text: String?, flags: Int) = setHtmlText(view, text, flags)
@@ -114,9 +176,11 @@
 fun setTextOrHide(view: TextView, text: String?, flags: Int) = setHtmlText(view, text, flags)
 
 /**
- * The first letters of the first count words, upper case: ("олена", 1) → "О".
+ * The first letters of the first count words, upper case: ("олена", 1) → "О". A negative count is
+ * a mistake of the caller and throws IllegalArgumentException, whatever the name is.
  */
 fun setInitials(view: TextView, name: String?, count: Int) {
+    require(count >= 0) { "Initials count must not be negative, but was $count" }
     view.text = name?.trim()?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }?.take(count)
         ?.joinToString("") { it.first().uppercase() }
 }
